When the playlist cannot be loaded, the loading screen can stall for good. If the fetch fails and no playlist is saved on the device, a toast appears and nothing else happens until someone restarts the app. If replaying the saved playlist fails, it appears to start again immediately, over and over. An empty playlist is retried every 20 seconds, but the screen never shows when.

The screen should keep trying on its own, waiting longer after repeated failures, up to a few minutes. It should show how long until the next attempt, and let staff tap to retry now. Results that arrive after the screen has closed should schedule nothing.

This screen starts a PlayDataTask with the stored DeviceId and then waits for one of three callbacks. onSuccess opens the player and finishes. onEmptyList shows a toast and sets the label to "No Data Available". It also posts taskWhenEmptyList on the shared handler 20000 ms later, and that runnable builds a fresh PlayDataTask. onFailed calls downloadStoredList, which reads the cached media list from DatabaseServiceLocal. If the list is non-empty it starts a DownloadingTask, and either way the "Download Task Failed " toast follows.

The weak spot is onFailed. downloadStoredList starts nothing when retriveDocInfo returns null or an empty list, and onFailed schedules nothing itself. A player that boots without network and has never cached a playlist therefore shows the toast once and then sits on the loading screen for good. For unattended signage that is the worst outcome, because nobody is there to press anything. Only the empty-list path recovers today.

There is a second problem in the same method. DownloadingTask is given this activity as myresult, so its failures probably also arrive in onFailed. onFailed cannot tell a failed fetch from a failed cached replay. A failing replay therefore leads straight into downloadStoredList again, which starts another DownloadingTask on the same list with no pause. If the cached files cannot be fetched, this is very likely a tight loop of downloads and toasts.

The third problem is lifetime. onDestroy removes taskWhenEmptyList from the handler, but a PlayDataTask still in flight can call onEmptyList after onDestroy. That posts a fresh retry nobody cancels, and 20 seconds later a PlayDataTask starts for a finished activity. A failure retry would have the same flaw, so the new scheduling has to respect destruction from the start.

My plan is to route every "try again later" through one scheduleRetry(delayMs, reason) method. It reuses the taskWhenEmptyList field for the retry runnable, so the identity-based removeCallbacks keeps working. I keep the field name because it is package-visible. The method cancels whatever retry and countdown are pending and records when the retry will run in retryAt, using SystemClock.uptimeMillis. It posts the retry with postAtTime for that moment and starts a countdown runnable that rewrites the label. onEmptyList calls it with EMPTY_LIST_RETRY_MS of 20000 and the reason "No Data Available", so the existing interval and wording survive. The label now reads "No Data Available - retrying in 20 s (tap to retry now)" and counts down.

For failures I use a back-off rather than a fixed 20 seconds. A signage fleet that loses its server should not hammer it from every screen at the same rhythm. failedAttempts counts failures in a row, and failureRetryDelay starts at 20000 ms and doubles per extra failure, capped at 300000 ms. The first failure waits 20 s, then 40 s, 80 s and 160 s. The fifth would be 320 s but is clamped to 300 s, and every later one stays at 300 s. onEmptyList resets the counter to 0, because an empty answer proves the server is reachable.

To tell the two kinds of failure apart I add a replayingCache flag. downloadStoredList now returns whether it started a DownloadingTask and sets the flag when it does. When onFailed arrives with the flag set, the cached replay itself failed. I clear the flag, count the failure and schedule a fetch retry labelled "Download failed" instead of replaying again. When the flag is clear and downloadStoredList starts nothing, there is neither network nor cache, so I schedule a retry labelled "Playlist could not be loaded". In every path the toast still shows with its current text.

A PlayDataTask and a cached replay never overlap under this scheme. The replay only starts from onFailed, and no retry is pending while it runs, so the flag stays meaningful. If the next fetch after a failed replay also fails, the flag is clear again and the cache is tried once more, now with back-off between attempts. That seems right, because the cached files may have been the ones at fault.

I considered simply copying the postDelayed block from onEmptyList into onFailed. That would leave two retry paths sharing one runnable with different delays and no countdown, and it would not stop the replay loop. One scheduler with a reason string keeps the cancel logic in one place. It also makes onDestroy trivial: it sets destroyed, unregisters the receiver and calls cancelPendingRetry, which removes both the retry and the countdown tick. onFailed and onEmptyList return early when destroyed is set, so late results post nothing.

The countdown recomputes the remaining time on each tick and shows it rounded up to whole seconds, with (remaining + 999) / 1000. It reschedules itself for the next whole-second boundary, so a retry posted for 20000 ms shows 20, then 19, and so on. It stops when retryAt is 0 or the time has passed. When the retry runs, it first calls cancelPendingRetry, which stops the tick and zeroes retryAt. It then sets the label to "Retrying..." and calls a new startPlaylistFetch helper. onCreate uses the same helper, so the two places no longer build PlayDataTask separately. The onCreate call still passes the "00" fallback device id, and the retry still reads DeviceId with "" as its fallback, so what reaches the server does not change.

The tap-to-retry is a click listener on loadingLabel set in onCreate. It acts only while retryAt is non-zero, meaning a retry is waiting, and then runs the retry runnable at once. That runnable cancels the pending post itself. A tap while a fetch or download is running does nothing, so a tap cannot start a second task alongside one in flight.

MyReceiver still writes download progress into the same label. It only receives broadcasts while downloads run, and no countdown ticks then, so the two should not fight over the text. That holds only if PlayDataTask and DownloadingTask broadcast only while working, which is probably the case. The header comment, the field comments on handler and taskWhenEmptyList, and the comment in downloadStoredList describe the old retry and the "leaves only the toast" case, so they are rewritten to match.

A test should pin down several things. Repeated onFailed calls with an empty database produce waits of 20, 40, 80, 160 and then 300 seconds. An onFailed that arrives while a cached replay runs schedules a retry instead of a second DownloadingTask. onEmptyList after failures goes back to 20 seconds. Calls to onFailed or onEmptyList after onDestroy leave nothing queued on the handler. Tapping the label runs the fetch immediately only while a retry is pending.

@@ -2,10 +2,13 @@
  * Loading screen shown while the playlist is fetched: it applies the saved orientation, shows the
  * player code, and starts PlayDataTask with the stored DeviceId, taking results through the
  * onResult callbacks. Success opens PlayerActivityFragment. Failure replays the media list cached
- * in DatabaseServiceLocal through DownloadingTask. An empty playlist shows a notice and schedules
- * a fresh PlayDataTask 20 seconds later on the shared handler. Download progress reaches the label
- * through MyReceiver, a receiver for "some.action" registered in onCreate and unregistered in
- * onDestroy, where any pending retry is also dropped.
+ * in DatabaseServiceLocal through DownloadingTask; when there is no cache, or the cached replay
+ * fails too, a fresh PlayDataTask is scheduled with a back-off that starts at 20 seconds, doubles
+ * on each failure in a row and stops at 5 minutes. An empty playlist shows a notice and schedules
+ * a fresh PlayDataTask 20 seconds later on the shared handler. While a retry waits, the label
+ * counts down the seconds and a tap on it runs the retry at once. Download progress reaches the
+ * label through MyReceiver, a receiver for "some.action" registered in onCreate and unregistered
+ * in onDestroy, where any pending retry and countdown are also dropped and later results ignored.
  */
 package com.telvanix.signage;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -36,18 +40,34 @@
     TextView loadingLabel;
     DatabaseServiceLocal database;
     /**
-     * Shared main-thread Handler passed to PlayDataTask and used for the empty-list retry;
-     * onDestroy removes the retry from it.
+     * Shared main-thread Handler passed to PlayDataTask and used for the retries and their
+     * countdown; onDestroy removes both from it.
      */
     Handler handler;
     private MyReceiver receiver;
     PlayDataTask task;
     Runnable UIupdate;
     /**
-     * Built once on the first empty result and reused, so onDestroy can cancel the pending post
-     * with removeCallbacks, which matches by identity.
+     * The retry runnable, built once on the first scheduled retry and reused for both the
+     * empty-list and the failure retries, so a pending post can be cancelled with removeCallbacks,
+     * which matches by identity.
      */
     Runnable taskWhenEmptyList;
+    /** Rewrites the label with the seconds left while a retry is waiting. */
+    private Runnable countdownTick;
+    /** Uptime in ms at which the pending retry runs, or 0 when no retry is waiting. */
+    private long retryAt;
+    /** Text shown before the countdown, saying why the screen is waiting. */
+    private String retryReason;
+    /** Failed attempts in a row; sets the wait before the next failure retry. */
+    private int failedAttempts;
+    /** True while the cached list is replayed, so its failure is told apart from a fetch failure. */
+    private boolean replayingCache;
+    /** Set in onDestroy; results arriving later schedule nothing. */
+    private boolean destroyed;
+    private static final long EMPTY_LIST_RETRY_MS = 20000;
+    private static final long FAILURE_RETRY_BASE_MS = 20000;
+    private static final long FAILURE_RETRY_MAX_MS = 300000;
     Handler viewHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,13 @@
         }
         setContentView(R.layout.activity_temp);
         loadingLabel = findViewById(R.id.loadingLabel);
+        loadingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label while a retry is waiting runs it at once.
+                retryNow();
+            }
+        });
         Button setup = findViewById(R.id.button);
         setup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,19 +138,18 @@
         registerReceiver(receiver, new IntentFilter("some.action"));
         // PlayDataTask gets the shared handler and reports back through Onresult to this
         // activity's onResult methods.
-        task= new PlayDataTask(deviceid,this,null,handler);
-        task.Onresult = this;
-        task.execute();
-
-
-    }
-
-    private void downloadStoredList(TextView loadingLebel) {
+        startPlaylistFetch(deviceid);
+
+
+    }
+
+    private boolean downloadStoredList(TextView loadingLebel) {
         ArrayList<MediaDetails> listData = database.retriveDocInfo();
         TextView loadingLabel = findViewById(R.id.loadingLabel);
-        // Nothing starts when the cached list is null or empty, so a failure with no cache leaves
-        // only the toast.
+        // Nothing starts when the cached list is null or empty; false tells onFailed to schedule
+        // a fresh fetch instead.
         if (listData != null && listData.size() > 0) {
+            replayingCache = true;
             DownloadingTask task = new DownloadingTask(this, loadingLabel);
             // DownloadingTask reports through this activity too, so its outcome also lands in
             // onSuccess or onFailed.
@@ -134,8 +160,9 @@
             synchronized (task) {
                 task.execute(VideoArray);
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +173,93 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Starts a PlayDataTask for the given device id with the shared handler; it reports back
+     * through Onresult to this activity's onResult methods.
+     */
+    private void startPlaylistFetch(String deviceid) {
+        task = new PlayDataTask(deviceid, this, null, handler);
+        task.Onresult = this;
+        task.execute();
+    }
+
+    /** 20 s after the first failure in a row, doubling each time, never above 5 minutes. */
+    private long failureRetryDelay() {
+        long delay = FAILURE_RETRY_BASE_MS;
+        for (int i = 1; i < failedAttempts && delay < FAILURE_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_RETRY_MAX_MS);
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after delayMs and shows the reason with a
+     * countdown on the label until then.
+     */
+    private void scheduleRetry(long delayMs, String reason) {
+        if(loadingLabel==null){
+            loadingLabel = findViewById(R.id.loadingLabel);
+        }
+        if(handler==null)
+        {
+
+            handler = new Handler();
+        }
+        if(taskWhenEmptyList==null) {
+            taskWhenEmptyList = new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingRetry();
+                    loadingLabel.setText("Retrying...");
+                    // Each retry builds a new PlayDataTask, reading DeviceId from preferences with
+                    // "" as the fallback.
+                    startPlaylistFetch(PreferenceManager.getDefaultSharedPreferences(TempActivity.this)
+                            .getString("DeviceId", ""));
+                }
+            };
+        }
+        if(countdownTick==null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    long remaining = retryAt - SystemClock.uptimeMillis();
+                    if (retryAt == 0 || remaining <= 0) {
+                        return;
+                    }
+                    loadingLabel.setText(retryReason + " - retrying in " + ((remaining + 999) / 1000)
+                            + " s (tap to retry now)");
+                    // Ticks again on the next whole second so the shown number stays exact.
+                    handler.postDelayed(this, ((remaining - 1) % 1000) + 1);
+                }
+            };
+        }
+        cancelPendingRetry();
+        retryReason = reason;
+        retryAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(taskWhenEmptyList, retryAt);
+        countdownTick.run();
+    }
+
+    /** Drops the waiting retry and its countdown, if any. */
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            if (taskWhenEmptyList != null) {
+                handler.removeCallbacks(taskWhenEmptyList);
+            }
+            if (countdownTick != null) {
+                handler.removeCallbacks(countdownTick);
+            }
+        }
+        retryAt = 0;
+    }
+
+    /** Runs the waiting retry now; does nothing while a fetch or download is in progress. */
+    private void retryNow() {
+        if (retryAt != 0 && taskWhenEmptyList != null) {
+            taskWhenEmptyList.run();
+        }
     }
 
 
@@ -163,12 +277,23 @@
 
     @Override
     public void onFailed() {
-
+        // Results that arrive after onDestroy would otherwise post retries nobody cancels.
+        if (destroyed) {
+            return;
+        }
         // Looks the label up if the field is still unset before handing it on.
         if(loadingLabel==null){
             loadingLabel = findViewById(R.id.loadingLabel);
         }
-        downloadStoredList(loadingLabel);
+        failedAttempts++;
+        if (replayingCache) {
+            // The cached replay itself failed; starting it again at once would loop, so wait and
+            // fetch the playlist again instead.
+            replayingCache = false;
+            scheduleRetry(failureRetryDelay(), "Download failed");
+        } else if (!downloadStoredList(loadingLabel)) {
+            scheduleRetry(failureRetryDelay(), "Playlist could not be loaded");
+        }
         Toast.makeText(this, "Download Task Failed ", Toast.LENGTH_SHORT).show();
 
     }
@@ -184,39 +309,23 @@
 
     @Override
     public void onEmptyList() {
+        if (destroyed) {
+            return;
+        }
         Toast.makeText(this, "Playlist Empty", Toast.LENGTH_SHORT).show();
-        if(loadingLabel==null){
-            loadingLabel = findViewById(R.id.loadingLabel);
-            }
-        loadingLabel.setText("No Data Available");
-        if(taskWhenEmptyList==null) {
-            taskWhenEmptyList = new Runnable() {
-                @Override
-                public void run() {
-                    // Each retry builds a new PlayDataTask, reading DeviceId from preferences with
-                    // "" as the fallback.
-                    task = new PlayDataTask(PreferenceManager.getDefaultSharedPreferences(TempActivity.this)
-                            .getString("DeviceId", ""),TempActivity.this ,null, handler);
-                    task.Onresult = TempActivity.this;
-                    task.execute();
-                }
-            };
-        }
-        if(handler==null)
-        {
-
-            handler = new Handler();
-        }
-        // After 20000 ms (20 s) the retry runs; each further empty result posts the same runnable
-        // again, so retries repeat every 20 seconds while the list stays empty.
-        handler.postDelayed(taskWhenEmptyList,20000);
+        // The server answered, so the failure back-off starts over.
+        failedAttempts = 0;
+        // After 20000 ms (20 s) the retry runs; each further empty result schedules it again, so
+        // retries repeat every 20 seconds while the list stays empty.
+        scheduleRetry(EMPTY_LIST_RETRY_MS, "No Data Available");
     }
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in onCreate, then drops any retry still waiting on
-        // the handler.
+        // Unregisters the receiver registered in onCreate, then drops any retry and countdown
+        // still waiting on the handler; later results are ignored.
+        destroyed = true;
         unregisterReceiver(receiver);
-        handler.removeCallbacks(taskWhenEmptyList);
+        cancelPendingRetry();
         super.onDestroy();
     }
 
